When the photo needs coordinates, the camera screen accepts the first location fix it receives, and the capture button unlocks on that fix. Fixes come from both the GPS and network providers, so a coarse network fix that is hundreds of metres off can be stamped on a field photo and returned as its Lat/Lng. Callers should be able to pass an optional float extra named "MaxAccuracy", in metres. Capture should then wait for a fix at least that precise, and the screen should show the current accuracy while it waits. The result should also report the accuracy of the fix used as an "Accuracy" extra. Without the extra, everything should behave as it does now.

When coordinates are required and the device is not in offline GPS mode, callCamera registers one listener for both the GPS and the network provider. The listener's onLocationChanged then does three things for every fix while the screen is portrait. It stores the fix in the static LastLocation, posts it to the coordinate labels, and enables the capture button when latitude is above 0. It never looks at Location.getAccuracy(). A network fix and a satellite fix are treated the same, and whichever arrives last becomes the fix stamped on the image and returned in Lat and Lng. For a field app whose photos are meant to prove where they were taken, that is a real gap. Nothing lets the caller say how good a fix must be.

I want the caller to decide, not this class, because some photo kinds may not care about precision. The limit comes in as an optional intent extra "MaxAccuracy", read with getFloatExtra in onCreate next to the rest of the setup and kept in a field. Zero or less, the default when the extra is missing, means no limit, so every existing caller keeps today's behaviour. That includes the ones that only pass KEY_PIC "1" or "2". Because getFloatExtra is used, a caller has to put a float. An int or double extra would read as 0 and quietly disable the check, and I will say so in the field comment.

The test itself lives in a small private helper. With no limit it returns true. With a limit it requires hasAccuracy() and an accuracy no larger than the limit. A fix that reports no accuracy cannot prove it is within the limit, so it fails. I considered folding the check into the existing latitude condition that guards the button. That would still let a coarse fix overwrite LastLocation after a good one had unlocked capture, and the photo would be stamped with the worse position. So a fix that fails the check returns early from the listener. It is not stored and it does not reach the labels, and LastLocation keeps the last accepted fix.

While the button is still disabled, a rejected fix changes the button text to "Waiting for accuracy" followed by the accuracy in metres in parentheses, formatted with one decimal. The text uses "0.0" so that values under a metre keep their leading zero. If the fix has no accuracy, the parenthesised part is left out rather than showing a misleading 0.0. Once capture is enabled I leave the text alone. A later coarse fix should not make the screen look locked when the stored, accepted fix is still good.

The offline branch of the listener stays as it is. It zeroes LastLocation and enables capture without looking at the fix, and applying an accuracy bar to coordinates that are deliberately zero makes no sense. The orint == 1 guard also stays around everything. In landscape or square layouts the button is not there, and the rejected-fix path reads the button just as the accepted path does, so it must sit inside that guard too. It does, because the new early return lives inside the online branch.

Here is an example. A caller passes MaxAccuracy 20f and KEY_PIC "1". A network fix arrives at latitude 25.5941 with accuracy 350 m. Today it is stored, shown in the labels, and capture unlocks. With the new lines it is dropped, and the still-disabled button reads "Waiting for accuracy (350.0 m)". A GPS fix then arrives at 25.5942 with accuracy 8 m. It passes, so it is stored, shown, and capture unlocks exactly as today. If no MaxAccuracy is passed, the 350 m fix is accepted just as now, so nothing changes.

On the result side I add an "Accuracy" string extra next to Lat and Lng. It follows the same pattern: empty when LastLocation is null, and also empty when the stored fix carries no accuracy. Otherwise it is the accuracy in metres with one decimal, so the 8 m fix above gives "8.0". It is a new key, so readers of the result that ignore it are unaffected. Lat, Lng, CapturedTime, KEY_PIC and CapturedImage are untouched. Like Lat and Lng, it reflects the static LastLocation. When coordinates are not required, that may be a stale fix from an earlier capture, and I am keeping that existing behaviour rather than widening the change.

Comments need updating as well. The listener's doc comment describes online mode as storing every fix and unlocking at latitude above 0, which becomes incomplete once a limit can reject fixes, so I rewrite it to mention the limit. The new field and helper get short doc comments in the file's style, and the onCreate read gets a one-line comment.

A test should cover four things. First, with no extra, a fix of any accuracy with positive latitude enables capture, as now. Second, with MaxAccuracy set, a fix above the limit leaves the button disabled, shows the waiting text, and leaves LastLocation unchanged. Third, a fix without accuracy is rejected under a limit. Fourth, the returned intent carries "Accuracy" formatted to one decimal for the accepted fix. The existing tests that open with KEY_PIC "1" or "2" and click capture should keep passing unchanged, since they pass no limit.

Finally, the limit is read once in onCreate. If the activity is recreated, the intent is the same, so the value carries over. When orientation changes are handled in place through onConfigurationChanged, the field simply persists, so no extra handling is needed there.

@@ -101,6 +101,12 @@
 	 * is set up with it.
 	 */
 	int orint = 1;
+	/**
+	 * Largest fix accuracy in metres that may unlock capture, read from the optional float extra
+	 * MaxAccuracy. Zero or less, or a missing extra, accepts every fix as before. An int or double
+	 * extra reads as 0 and so sets no limit.
+	 */
+	float MaxAccuracy = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +118,10 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.onCreate(savedInstanceState);
 		this.context = this;
+		// Optional limit, in metres, on how coarse a fix may be before capture is allowed
+		if (getIntent().hasExtra("MaxAccuracy")) {
+			MaxAccuracy = getIntent().getFloatExtra("MaxAccuracy", 0);
+		}
 
 		// getScreenOrientation already sets the layout and binds the coordinate views. For
 		// portrait, onCreate sets the same layout again and rebinds them before hiding any.
@@ -457,6 +467,17 @@
 	}
 
 	/**
+	 * True when no MaxAccuracy limit is set, or when the fix reports an accuracy within it. A fix
+	 * that reports no accuracy never passes a set limit.
+	 */
+	private boolean isAccurateEnough(Location location) {
+		if (MaxAccuracy <= 0) {
+			return true;
+		}
+		return location.hasAccuracy() && location.getAccuracy() <= MaxAccuracy;
+	}
+
+	/**
 	 * Starts a capture with the shutter, raw and JPEG callbacks. If no camera is open or the call
 	 * fails, the exception is caught and only a toast is shown.
 	 */
@@ -471,10 +492,11 @@
 	}
 
 	/**
-	 * Acts only while orint is 1. In online mode it stores the fix, updates the labels and enables
-	 * capture once latitude is above 0. For example, 25.59 enables it, while 0 or a negative value
-	 * leaves the button as it was. In offline mode it zeroes the stored LastLocation and enables
-	 * capture without checking the fix.
+	 * Acts only while orint is 1. In online mode a fix coarser than MaxAccuracy is ignored, and
+	 * while capture is still disabled the button shows its accuracy. Any other fix is stored, the
+	 * labels are updated and capture is enabled once latitude is above 0. For example, 25.59
+	 * enables it, while 0 or a negative value leaves the button as it was. In offline mode it
+	 * zeroes the stored LastLocation and enables capture without checking the fix.
 	 */
 	private final LocationListener listener = new LocationListener() {
 
@@ -483,6 +505,18 @@
 			if (orint == 1) {
 				if (!GlobalVariables.isOfflineGPS) {
 					// This is where we detect the location coordinate changes.
+					if (!isAccurateEnough(location)) {
+						// Too coarse: keep the last accepted fix and show the accuracy while
+						// capture is still locked.
+						Button btn = (Button) findViewById(R.id.btnCapture);
+						if (!btn.isEnabled()) {
+							String acc = location.hasAccuracy() ? " ("
+									+ new DecimalFormat("0.0").format(location.getAccuracy())
+									+ " m)" : "";
+							btn.setText("Waiting for accuracy" + acc);
+						}
+						return;
+					}
 					LastLocation = location;
 					updateUILocation(location);
 					if (location.getLatitude() > 0) {
@@ -638,6 +672,9 @@
 				.getLatitude()));
 		returnIntent.putExtra("Lng", LastLocation == null ? "" : new DecimalFormat("#.0000000").format(LastLocation
 				.getLongitude()));
+		// Accuracy in metres of the stored fix, or empty when there is none or it reports none.
+		returnIntent.putExtra("Accuracy", LastLocation == null || !LastLocation.hasAccuracy() ? ""
+				: new DecimalFormat("0.0").format(LastLocation.getAccuracy()));
 		// Utiilties.getDateString() with no pattern supplies the capture time text.
 		returnIntent.putExtra("CapturedTime", Utiilties.getDateString());
 		// KEY_PIC must hold a decimal integer string here. Integer.parseInt throws if it does not
